When a wait in the pin detail view model tests runs out, the failure says only "timed out". It does not say what was being waited for or what the model showed at that moment, and a load error the model already holds is lost. Such a failure should name the awaited thing and the time allowed, give the model's visible state, and carry the load error as its cause if there is one. Waits keep their five-second limit and every present check stays. New cases should pin down what a timed-out wait reports.

Everything asynchronous in this test class goes through waitFor. It idles the main looper in a loop, sleeps ten milliseconds between rounds, and gives up once five seconds have passed. Giving up is an assertTrue on the clock with the fixed text "timed out". That text is the same whichever model, condition or test is involved, so the failure's message carries no information beyond the fact that something did not happen in time.

The stack trace does point at a line, which tells a reader which condition was awaited. It does not tell why the condition never held. The share test, for instance, waits for the pin to load before it calls share. If that load fails, pinState stays null, the loop spins for its full five seconds, and the reader gets "timed out" in a test about sharing, with nothing to suggest that loading is at fault.

What makes this awkward is that the model usually knows the answer. It exposes loadFailed and loadError, and the test for a missing pin reads the server's 404 straight out of loadError as an HttpException. So the explanation is sitting in the object under test when the wait fails, and the helper drops it, because it is handed a bare condition and has no idea which model that condition concerns.

Hence waitFor has to be told two more things: the model and a short phrase for what is awaited. With those it can build a message from the phrase, the limit and the model's state, and attach loadError as the cause. The condition stays the last parameter, so calls keep the trailing lambda form they have now and still read as a sentence, as in waiting on vm for "the save to end".

A plain message argument without the model is the smaller option, but it only repeats what the trace already gives. The valuable half is the state. Letting each call build its own state text solves that, yet it scatters the same formatting over eleven waits, and each one would show only what its author thought relevant. One private function, stateOf, that lists the same properties every time is easier to trust.

I also consider failing early as soon as loadFailed turns true. That saves up to five seconds on a broken load, but one of the waits here exists precisely to see loadFailed become true, so the helper would need an exception for it. It also changes when a wait fails rather than what it reports. I leave the timing rule alone: a wait still fails when the clock reaches the end and the condition does not hold.

The state line covers what these tests already read from the model: the pin's id and description, loadFailed, loadError, shareInProgress, shareLink, whether a save is in progress, confirmVisible and actionMessage. The description earns its place because the update test waits for it to become "a big cat"; an id alone would not distinguish an update that never arrived from one that arrived with another text. The pin may be null, so both pin values go through the same nullable cast the update test uses.

Take a model built for pin 999, which the server does not have, and a wait for its pin. Under the present lines, after five seconds, the error's message is "timed out" and its cause is empty. Under the new lines the message begins "timed out after 5000 ms waiting for the pin to load: pin=null, description=null, loadFailed=true", goes on with the load error and the rest, and the HttpException with code 404 is the cause, complete with its own trace.

Take next a save held open by a gate that nobody completes, with a wait for the save to end. Today that again yields "timed out". With the change the message names the save, shows the pin's id, and contains saveInProgress=true, so the reader sees that loading is fine and the save itself is stuck. There is no load error in that case, so the error has no cause, which is right: an invented cause would mislead more than none.

The cause needs a little care over types. The tests cast loadError's value to HttpException, so its declared type may be wider than Throwable. A safe cast to Throwable works whichever it is, and gives null when there is no error. An AssertionError accepts a null cause. I throw it directly, since assertTrue takes a message but has no way to take a cause, and test runners treat both as an ordinary assertion failure.

To check the helper itself I need waits that are meant to run out, and five seconds for each is a poor price. So the limit becomes a parameter with 5000 as its default. Existing waits do not pass it and keep their five seconds; the new cases pass 50 milliseconds. The message prints the limit in force, which keeps a deliberately short wait from being mistaken for a normal one. The comment about five seconds has to mention this too.

Two cases then pin the behaviour down. The first waits for pin 999 to fail, lets a wait for that pin run out, and checks the start of the message, loadFailed=true, and that the cause is the very object in loadError. The second holds a save open, lets a wait for its end run out, checks the pin's id and saveInProgress=true, and checks that the cause is null. It then opens the gate and sees the save finish, which shows that a timed-out wait does not disturb the model.

Both cases capture the failure through a small helper that runs the wait inside runCatching and casts the result to AssertionError. If the wait unexpectedly succeeds, the cast of null fails and so does the test; if something else is thrown, the cast fails as well. JUnit's assertThrows would read nicely too, but it depends on a recent enough JUnit 4, and I would have to check which version the build uses. The standard library is enough here.

The remaining work is mechanical. Every wait gets its model and a phrase, with its condition untouched, so each test checks what it checks today. The phrases describe the expected event, such as "the new description" or "the thrown error's message", and do not restate the code. waitFor is private, so nothing outside the class is affected. The comment at the top describes how waitFor works, and it should also say what a wait reports when it runs out.

@@ -1,9 +1,10 @@
 /*
  * Builds PinDetailViewModel straight from the container's repositories, signed in, and checks
  * loading, following updates, sharing, saving and action messages. The view model's tasks run on
- * the main looper, so waitFor idles that looper in a loop until a condition holds. Saves and
- * actions are given suspend lambdas cast to plain Function types. A CompletableDeferred holds them
- * open, so a test can act while one is still running.
+ * the main looper, so waitFor idles that looper in a loop until a condition holds. A wait that runs
+ * out reports what it waited for and the state of the model, and two tests check that report. Saves
+ * and actions are given suspend lambdas cast to plain Function types. A CompletableDeferred holds
+ * them open, so a test can act while one is still running.
  */
 package unnamed
 
@@ -53,13 +54,33 @@
      */
     private fun model(id: Int) = PinDetailViewModel(repo, container.boardRepository, container.boardMembership, id, "ann")
 
-    /** Runs the main looper, where the view model's tasks run, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // The loop gives up after five seconds. The sleep lets network calls on other threads
-        // finish between idles.
-        val end = System.currentTimeMillis() + 5000
+    /** What [vm] shows right now, on one line for a failure message. */
+    private fun stateOf(vm: PinDetailViewModel): String = listOf<Pair<String, Any?>>(
+        "pin" to (vm.pinState.value as Pin?)?.id,
+        "description" to (vm.pinState.value as Pin?)?.description,
+        "loadFailed" to vm.loadFailed.value,
+        "loadError" to vm.loadError.value,
+        "shareInProgress" to vm.shareInProgress.value,
+        "shareLink" to vm.shareLink.value,
+        "saveInProgress" to vm.isSaveInProgress(),
+        "confirmVisible" to vm.confirmVisible.value,
+        "actionMessage" to vm.actionMessage.value
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Runs the main looper, where the view model's tasks run, until [done]. A wait that runs out
+     * fails with [what] it waited for and the state of [vm], and has the model's load error as its
+     * cause if there is one.
+     */
+    private fun waitFor(vm: PinDetailViewModel, what: String, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        // The loop gives up after five seconds unless the caller sets another limit. The sleep lets
+        // network calls on other threads finish between idles.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val message = "timed out after $timeoutMillis ms waiting for $what: ${stateOf(vm)}"
+                throw AssertionError(message, vm.loadError.value as? Throwable)
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -76,11 +97,11 @@
         assertEquals(1, shown.viewModelScope.coroutineContext[Job]!!.children.count()) // only the update follower
         val other = server.pin("ann", null, "a dog", "dog")
         val loaded = model(other)
-        waitFor { loaded.pinState.value != null }
+        waitFor(loaded, "the pin to load") { loaded.pinState.value != null }
         assertEquals(other, (loaded.pinState.value as Pin).id)
         // There is no such pin, so loadFailed turns true and loadError keeps the server's 404.
         val gone = model(999)
-        waitFor { gone.loadFailed.value == true }
+        waitFor(gone, "the load to fail") { gone.loadFailed.value == true }
         assertEquals(404, (gone.loadError.value as HttpException).code())
     }
 
@@ -89,14 +110,14 @@
         runBlocking { repo.updatePin(pin, PinUpdate("a big cat")) }
         // The view model follows the repository's update events, so the new description arrives
         // without a reload.
-        waitFor { (vm.pinState.value as Pin?)?.description == "a big cat" }
+        waitFor(vm, "the new description") { (vm.pinState.value as Pin?)?.description == "a big cat" }
     }
 
     @Test fun shareMakesOneLinkAndIgnoresAShareWhileOneRuns() {
         val vm = model(pin)
-        waitFor { vm.pinState.value != null }
+        waitFor(vm, "the pin to load") { vm.pinState.value != null }
         vm.share()
-        waitFor { vm.shareInProgress.value == false }
+        waitFor(vm, "the share to end") { vm.shareInProgress.value == false }
         assertEquals("${server.url()}pins/$pin/", vm.shareLink.value)
         // Forcing shareInProgress to true makes the next share return without touching the link.
         vm.shareInProgress.setValue(true)
@@ -117,14 +138,14 @@
         assertFalse(none.confirmVisible.value as Boolean)
 
         val vm = model(pin)
-        waitFor { vm.pinState.value != null }
+        waitFor(vm, "the pin to load") { vm.pinState.value != null }
         vm.submitPin(op)
         // The first save waits on gate, so the second submitPin arrives while it runs and is
         // dropped. saved ends up holding the id once.
-        waitFor { vm.isSaveInProgress() }
+        waitFor(vm, "the save to start") { vm.isSaveInProgress() }
         vm.submitPin(op)
         gate.complete(Unit)
-        waitFor { !vm.isSaveInProgress() }
+        waitFor(vm, "the save to end") { !vm.isSaveInProgress() }
         assertEquals(listOf(pin), saved)
         assertTrue(vm.confirmVisible.value as Boolean)
     }
@@ -134,14 +155,47 @@
         val gate = CompletableDeferred<String>()
         @Suppress("UNCHECKED_CAST") fun act(body: suspend () -> Any?) = vm.launchAction(body as Function1<Any?, Any?>)
         act { "Saved to Cats" }
-        waitFor { vm.actionMessage.value == "Saved to Cats" }
+        waitFor(vm, "the first action's message") { vm.actionMessage.value == "Saved to Cats" }
         act { gate.await() }
         // Starting an action clears the previous message at once, before its body finishes.
         assertNull(vm.actionMessage.value)
         gate.complete("Removed from Cats")
-        waitFor { vm.actionMessage.value == "Removed from Cats" }
+        waitFor(vm, "the second action's message") { vm.actionMessage.value == "Removed from Cats" }
         // A thrown error's message is shown the same way as a returned string.
         act { error("No board") }
-        waitFor { vm.actionMessage.value == "No board" }
+        waitFor(vm, "the thrown error's message") { vm.actionMessage.value == "No board" }
+    }
+
+    /** The failure of a short wait on [vm] that is expected to run out. */
+    private fun timeoutOf(vm: PinDetailViewModel, what: String, done: () -> Boolean): AssertionError =
+        runCatching { waitFor(vm, what, 50, done) }.exceptionOrNull() as AssertionError
+
+    @Test fun aTimedOutWaitOnAMissingPinCarriesTheLoadError() {
+        val gone = model(999)
+        waitFor(gone, "the load to fail") { gone.loadFailed.value == true }
+        val failure = timeoutOf(gone, "the missing pin") { gone.pinState.value != null }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for the missing pin: pin=null, "))
+        assertTrue(message, message.contains("loadFailed=true"))
+        assertSame(gone.loadError.value, failure.cause)
+    }
+
+    @Test fun aTimedOutWaitOnASaveShowsItStillRunning() {
+        val vm = model(pin)
+        val gate = CompletableDeferred<Unit>()
+        val save: suspend (Pin) -> Unit = { gate.await() }
+        @Suppress("UNCHECKED_CAST") val op = save as Function2<Any?, Any?, Any?>
+        waitFor(vm, "the pin to load") { vm.pinState.value != null }
+        vm.submitPin(op)
+        waitFor(vm, "the save to start") { vm.isSaveInProgress() }
+        val failure = timeoutOf(vm, "the save to end") { !vm.isSaveInProgress() }
+        val message = failure.message!!
+        assertTrue(message, message.contains("waiting for the save to end: pin=$pin, "))
+        assertTrue(message, message.contains("saveInProgress=true"))
+        // The pin loaded well, so there is no load error to carry.
+        assertNull(failure.cause)
+        // The timed-out wait leaves the model alone, so the save still ends once it is let go.
+        gate.complete(Unit)
+        waitFor(vm, "the save to end") { !vm.isSaveInProgress() }
     }
 }
